The custom-view categories can only be built in full. On a dashboard with many views, a caller who wants to show just the views a user is searching for has to dig through categories, groups and favourites itself. Let callers optionally supply a search text that narrows the result to views whose name contains it, ignoring case and surrounding blanks. A category or group whose own name matches should keep all its views. Favourites must follow the same rule, and a search should leave no empty groups, categories or favourites entry. Without a search text, or with a blank one, the result must stay as it is today.

Today `processCustomViewCategory` takes only `customViews` and `model`, so the caller has no say in which views come back. A single view goes into `customViewsList` unconditionally, and a view inside a group goes into `groupItem` unconditionally. In both places a favourite is also appended to `favouriteCustomViewsList`. The result is always the complete tree, however many views the account has.

Narrowing that tree afterwards is awkward for a caller. The map holds `ExpandableCustomViewCategories` values, the lists inside them mix single views with `CustomViewGroupItemData`, and the views of a group sit one level deeper. The favourites are a separate list holding the same view objects, so a caller would have to filter them separately and keep both results consistent. While the views are being collected, this function already has the names of the category, the group and the view at hand, so the narrowing is simplest here.

I add a third parameter, `searchText`, which defaults to an empty string, so Kotlin calls with two arguments keep compiling and keep their result. A separate search function would have to repeat the walk over categories, items and groups, and the two walks could drift apart. Filtering the finished map inside this function is also possible, but it would mean rebuilding each group with a shorter child list, whereas skipping a view before it is added leaves nothing to rebuild.

The matching rule is a case-insensitive `contains` on the name, using the trimmed text as `query`. Trimming matters because a text typed on a phone keyboard often ends with a space, and "load " should still find "Daily load". It also settles the blank case: a text of only spaces becomes an empty `query`, and every string contains the empty string. With no search, `categoryMatches` is therefore always true, every view passes, and the adding code needs no separate branch for the unfiltered case.

A name can match at three levels. If the category's title contains the text, the user has probably typed the category's name and wants its contents, so `categoryMatches` lets every view below it through. The same holds for a group through `groupMatches`, which is true when either the category or the group's own name matches. Otherwise the view's own name decides. Matching view names alone would be simpler, but searching for a group by its exact name would then return nothing unless one of its children happened to share that name.

Favourites need no rule of their own. The append to `favouriteCustomViewsList` moves inside the same condition as the append to the category or group, so a view reaches the favourites exactly when it is kept in its normal place. A favourite that the search rejects disappears from both.

As an example, take a category "Energy" with a favourite single view "Daily load" and a group "Plant A" holding "Daily output" and "Weekly output", followed by a category "Alerts" whose only view is "Open alarms". The present code always returns both categories in full. With the text "daily", "Energy" keeps "Daily load" and the group "Plant A" with only "Daily output", the favourites hold "Daily load", and "Alerts" is gone. With "plant", "Energy" keeps only the group, now with both of its children. "Daily load" is rejected, so the favourites list is empty and its entry is gone as well.

Empty containers need care, because an account can already have them. A group without children is stored today, and it must still be stored when nobody searches. The group is therefore added when `query` is empty or when `groupItem` has something in it. During a search an empty group is left out even if its own name matches, since there is no view in it to show. The same reasoning applies to a category without items.

Dropping empty entries from the map is the subtle part. The comment beside the map states that the favourites come first in the insertion-ordered map and that a repeated title replaces the earlier category. Inserting the favourites only once a match turns up could place them after the first category, and skipping an empty category could leave an earlier one with the same title in place, which the full result would never show. So the map is filled exactly as before, and the empty entries are removed after the loop, and only when `query` is not empty.

To know which entries are empty I keep `viewsByKey`, which holds the plain list behind each key. I could read the list back from `ExpandableCustomViewCategories`, but that ties this code to a property of a model class that it only constructs here. `viewsByKey` receives the favourites first and the category second on every pass. If a category carries the same name as the favourites key, both maps therefore agree on which list belongs to that key. The favourites list is checked only after the loop, when every category has contributed to it.

The failure behaviour should not change. The group's name is now read before its children, so I read it with `info?.optString("name").orEmpty()` and leave the existing `!!` on `groupItems` as the place where a missing `info` or array throws. A search does not skip the parsing of rejected views either, so malformed data fails in the same way with and without a text. When a search matches nothing, the caller receives an empty map, which is easy to turn into a "no results" state. The comment at the top says that every favourite found is collected, which is no longer true during a search, so it has to mention the new rule.

Tests should pin the example above for "daily" and "plant", and the same results for " DAILY ". They should check that no text and a blank text both return everything, including an empty group and an empty category. Two further cases deserve a test. In one, the only matching favourite is in the second category and the favourites entry must still come first. In the other, two categories share a title and only the first has a match, so that title must be absent from the result.

@@ -3,7 +3,8 @@
  * one favourites entry. Each category's items are either single views, read from their info object
  * when their type equals the view model's apiName, or groups whose info holds an array of views.
  * Every favourite view found, whether at top level or inside a group, is also appended to one list
- * shared across all categories.
+ * shared across all categories. When a search text is given, only the matching views are kept, in
+ * their categories and in the favourites alike, and anything left without views is dropped.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -14,20 +15,33 @@
 import com.zoho.iot.models.commonModel.ExpandableCustomViewCategories
 import org.json.JSONObject
 
+/**
+ * [searchText] narrows the result to the views whose name contains it, ignoring case and
+ * surrounding blanks. A category or group whose own name contains it keeps all of its views.
+ * Groups, categories and the favourites entry are left out when a search finds no views for them.
+ * A blank text returns everything, including groups and categories that are empty.
+ */
  suspend fun processCustomViewCategory(
     customViews: JSONObject,
-    model: DashBoardViewModel
+    model: DashBoardViewModel,
+    searchText: String = ""
 ): MutableMap<String, ExpandableCustomViewCategories> {
     // If the "<apiName>_categories" array is absent, the loop below throws a NullPointerException;
     // an empty array returns an empty map with no favourites key.
     val customViewCategories = customViews.optJSONArray("${model.apiName}_categories")
     val customViewMap: MutableMap<String, ExpandableCustomViewCategories> = mutableMapOf()
     val favouriteCustomViewsList = mutableListOf<CustomViewCategories>()
+    // A blank search text becomes an empty query, which every name contains.
+    val query = searchText.trim()
+    // Holds the list behind each key of customViewMap, to find the entries a search left empty.
+    val viewsByKey = mutableMapOf<String, List<CustomViewCategories>>()
     for (index in 0 until customViewCategories!!.length()) {
         val customViewsList = mutableListOf<CustomViewCategories>()
         // Each element is re-parsed from its string form, so it must serialise to a JSON object.
         val data = JSONObject(customViewCategories.get(index).toString())
         val title = data.optString("name")
+        // A category found by its own name keeps every view below it.
+        val categoryMatches = title.contains(query, ignoreCase = true)
         val items = data.optJSONArray("items")
         for (itemIndex in 0 until items!!.length()) {
             val customViewsData = JSONObject(items.get(itemIndex).toString())
@@ -53,15 +67,20 @@
                     type = reportType,
                     false
                 )
-                customViewsList.add(data)
-                if (customViewFav) {
-                    favouriteCustomViewsList.add(data)
+                if (categoryMatches || customViewName.contains(query, ignoreCase = true)) {
+                    customViewsList.add(data)
+                    if (customViewFav) {
+                        favouriteCustomViewsList.add(data)
+                    }
                 }
             } else {
                 val groupItem = mutableListOf<CustomViewCategoryItemData>()
                 // A group's info must hold a "<apiName>s" array; if info or that array is missing,
                 // the !! below throws.
                 val groupItems = info?.optJSONArray("${model.apiName}s")
+                // A group found by its own name, or by its category's, keeps every child view.
+                val groupMatches = categoryMatches ||
+                        info?.optString("name").orEmpty().contains(query, ignoreCase = true)
                 for (groupItemIndex in 0 until groupItems!!.length()) {
                     val groupItemData = JSONObject(groupItems.get(groupItemIndex).toString())
                     val customViewId = groupItemData.optString("id")
@@ -79,26 +98,31 @@
                         type = reportType,
                         false
                     )
-                    groupItem.add(groupCustomView)
-                    if (customViewFav) {
-                        favouriteCustomViewsList.add(groupCustomView)
+                    if (groupMatches || customViewName.contains(query, ignoreCase = true)) {
+                        groupItem.add(groupCustomView)
+                        if (customViewFav) {
+                            favouriteCustomViewsList.add(groupCustomView)
+                        }
                     }
                 }
                 val customViewId = info!!.optString("id")
                 val customViewName = info.optString("name")
                 // The group itself is stored after its child views are collected, with type
-                // "group", no report category, expanded and not live.
-                customViewsList.add(
-                    CustomViewGroupItemData(
-                        groupItem = groupItem,
-                        title = customViewName,
-                        id = customViewId,
-                        reportType = ReportCategoriesType.None.toString(),
-                        expanded = true,
-                        type = "group",
-                        isLive = false
+                // "group", no report category, expanded and not live. An empty group is stored
+                // only when there is no search.
+                if (query.isEmpty() || groupItem.isNotEmpty()) {
+                    customViewsList.add(
+                        CustomViewGroupItemData(
+                            groupItem = groupItem,
+                            title = customViewName,
+                            id = customViewId,
+                            reportType = ReportCategoriesType.None.toString(),
+                            expanded = true,
+                            type = "group",
+                            isLive = false
+                        )
                     )
-                )
+                }
             }
         }
         // The favourites list is shared by all categories, so this key holds the favourites of
@@ -110,6 +134,14 @@
         // Example: category A holding favourite x and category B holding favourite y give
         // favourites [x, y], then A, then B.
         customViewMap[title] = ExpandableCustomViewCategories(true, customViewsList)
+        // Filled in the same order as customViewMap, so both agree when the two keys are equal.
+        viewsByKey[favourite] = favouriteCustomViewsList
+        viewsByKey[title] = customViewsList
+    }
+    // Empty entries are removed only now, so that a search changes neither the order of the
+    // entries nor which of two categories with the same title is used.
+    if (query.isNotEmpty()) {
+        customViewMap.keys.removeAll { viewsByKey[it].isNullOrEmpty() }
     }
     return customViewMap
 }
